The reminder home screen only restyles itself at the moment a theme result is handed to it. If that happens before the list has been set up, the restyle either runs against a half-initialised screen or is skipped and never retried. When the fragment's view is destroyed and created again, for example when it comes back from the back stack, the new views keep the layout's default look until another theme change arrives. The screen should remember the latest theme and apply it whenever its views are ready, so it always matches the chosen theme.

Today, handleFragmentResult does three things in sequence. It calls the base implementation. If topCardLayout is non-null, it restyles the top card, the day number, the list adapter, the RecyclerView background, the first item decoration, the theme image and the add icon. Then it calls updateEmptyView. The theme itself is never stored. Its only lasting effect is whatever was written into the views during that one call.

That design carries two assumptions. The first is that topCardLayout being non-null means the whole screen is usable. That is not true. The view fields are bound when the view is created, probably in the base class's onCreateView. The adapter, the divider decoration and prefs are created later, in onActivityCreated. A theme result that lands between those two points passes the topCardLayout check. It then reaches adapter.applyTheme while adapter is still null. If it got past that, getItemDecorationAt(0) would be called on a RecyclerView with no decorations yet. After that, updateEmptyView would read prefs.getThemeStyle() while prefs is null whenever emptyView is already bound.

The second assumption is that the views live as long as the fragment. They do not. After onDestroyView, the view fields are probably cleared by the view binding's unbind, which is why the null check exists at all. When the view is created again, onViewCreated calls showRightIcon with the plain ic_nav_add drawable. Every themed property, including card background, text colours, divider, theme image and icon tint, starts from the layout defaults. Nothing in this class reapplies the theme. Unless the base class happens to call handleFragmentResult again, the recreated screen stays unthemed until the user changes theme. Whether the base class re-sends the theme still has to be checked. Either way, the fragment should not depend on it.

A concrete case shows the difference. Suppose a theme arrives after onViewCreated but before onActivityCreated has run. With the present lines, topCardLayout is bound, so the block runs and fails with a NullPointerException at adapter.applyTheme. With the new lines, the theme is stored, the restyle is skipped because the views are not ready, updateEmptyView returns early because prefs is null, and the stored theme is applied at the end of onActivityCreated. A second case is a view recreated from the back stack with no new theme result. Today the list keeps the reminder_list_divider drawable, the add icon is untinted, and themeIv shows whatever the layout declares. Afterwards, onActivityCreated finds the remembered theme and applies all of it again.

I want one explicit notion of "views ready" rather than inferring it from individual fields. topCardLayout being non-null says nothing about the adapter. The adapter being non-null is no better, because the adapter field survives onDestroyView. On a recreated view, adapter is non-null but still bound to the old RecyclerView, and the new RecyclerView has no divider at index 0 until onActivityCreated adds one. So I introduce a boolean. It becomes true at the end of the setup in onActivityCreated and false at the start of onDestroyView. That span is exactly when the adapter is bound to the current mRecyclerView and the divider is its first decoration.

The restyle code moves out of handleFragmentResult into its own private method taking the ThemeAttrs and the activity id. There are then two callers: handleFragmentResult when the views are ready, and onActivityCreated when a theme is already remembered. The moved body stays the same in behaviour. It still sets the default-image flag on reminderConstraintLayout, chooses between the fixed reminder_top_bg drawable and a rounded rect in the card colour, recolours the texts, redraws the day number for currentItem, applies the theme to the adapter, and replaces the divider drawable. It still sets or clears the theme image, shows themeIv only when hasThemeImage() is true, and tints the add icon. Restyling is idempotent, so applying the same theme twice leaves the same result.

handleFragmentResult keeps its outward contract. It still calls super.handleFragmentResult first on every call, still calls updateEmptyView, and still returns true in every case. The new parts are storing themeConfig and activityId in fields, and guarding the restyle with the ready flag in addition to the existing topCardLayout check. I keep the topCardLayout check because it costs nothing and still covers a view whose binding never happened.

updateEmptyView needs one more condition. It already returns early while emptyView is null, but it dereferences prefs unconditionally. Since handleFragmentResult now deliberately tolerates being called before onActivityCreated, updateEmptyView must tolerate a null prefs as well. When prefs is missing it does nothing, and onActivityCreated calls it again after applying the stored theme. Its doc comment has to mention the new condition.

In onActivityCreated, the new lines go at the very end, after the themeIv size is set. By then the layout manager, the divider decoration, the adapter binding, the presenter and prefs all exist. refreshData has already been called at that point. Its result arrives through the presenter later, probably asynchronously. showRemindList does not depend on the theme except through getDaysNumState and updateEmptyView, which read prefs and not the stored theme, so the ordering does not matter. If a top card is already shown when the theme is applied, the day number is redrawn from currentItem as before.

I am deliberately not making getDaysNumState or updateEmptyView read the stored ThemeAttrs instead of prefs. getDaysNumState compares prefs.getThemeId() with 0. updateEmptyView passes prefs.getThemeStyle() to isDarkOrLightStyle, while the restyle passes themeConfig.getThemeId() to the same check. It is not clear that those values are interchangeable. Swapping sources would quietly change which state code the day number gets. That question is separate from the one this work addresses, and the comment that getDaysNumState reads the theme from prefs stays true.

The comments need a few corrections. The class header says handleFragmentResult restyles the views. It should say that the theme is kept and applied once the views are set up, including by onActivityCreated. The comment on the divider decoration says handleFragmentResult fetches it with getItemDecorationAt(0). That fetch now lives in the new method, so the comment should name that method. The comment at the start of handleFragmentResult says the view changes run only while topCardLayout is set. That now also depends on the ready flag, and updateEmptyView checks prefs as well as emptyView.

onDestroyView clears the flag before calling super. Any theme result from then on is only stored. The flag is not reset anywhere else, so a result arriving between a new onViewCreated and the following onActivityCreated is also only stored, which is the safe choice. I rely on onActivityCreated running again for each new view. That is how the androidx fragment lifecycle probably dispatches it, but it is worth confirming with the fragment's host.

A test should pin down three things. First, calling handleFragmentResult on a fragment whose view is created but whose onActivityCreated has not run must not throw and must return true. Second, after onActivityCreated, themeIv's visibility must follow hasThemeImage() of that earlier theme. Third, after destroying and recreating the view, the divider at index 0 and themeIv must again reflect the last theme without a new call. The existing test that opens the fragment in a host activity must still pass unchanged, since the public surface and the ViewBinding's use of onTopCardClick are unaffected.

@@ -3,8 +3,10 @@
  * the group's first list. onActivityCreated sets up the list, adapter and a RemindListPresenter
  * with this fragment as its view, then starts the first load, whose answers arrive in
  * showRemindList or showListError. Every EventBus event handled here reloads through refreshData.
- * handleFragmentResult restyles the card, list, theme image and add icon for a new theme. When
- * badges are enabled, the launcher badge follows the top reminder's day count.
+ * handleFragmentResult keeps the new theme and restyles the card, list, theme image and add icon
+ * once the views are set up; onActivityCreated applies a theme that came earlier, also after the
+ * view is recreated. When badges are enabled, the launcher badge follows the top reminder's day
+ * count.
  */
 package cn.cynevik.calendar.android.reminder.fragment;
 
@@ -85,6 +87,18 @@
      * theme changes. It is null until a top card is first shown.
      */
     private RemindEntity currentItem;
+    /**
+     * The last theme passed to handleFragmentResult, with its activity id. Both outlive the view,
+     * so a theme that arrives before the list is set up, or before a recreated view is ready, is
+     * still applied once the views can take it. Both are null until a theme arrives.
+     */
+    private ThemeAttrs currentTheme;
+    private String currentThemeActivityId;
+    /**
+     * True from the end of the setup in onActivityCreated until onDestroyView, the span in which
+     * the adapter is bound to the current RecyclerView and its first decoration is the divider.
+     */
+    private boolean viewsReady;
 
     /**
      * Picks the state code passed to ReminderDaysNumView from the day count and theme id. For
@@ -101,11 +115,12 @@
     }
 
     /**
-     * Does nothing while emptyView is null; otherwise the empty view shows only for dark or light
-     * theme styles and only while the top layout is not visible.
+     * Does nothing while emptyView or prefs is null, as before onActivityCreated has run;
+     * otherwise the empty view shows only for dark or light theme styles and only while the top
+     * layout is not visible.
      */
     private void updateEmptyView() {
-        if (emptyView != null) {
+        if (emptyView != null && prefs != null) {
             boolean defaultTheme = ThemeAttrs.isDarkOrLightStyle(prefs.getThemeStyle());
             emptyView.setVisibility(defaultTheme && mTopLayout.getVisibility() != View.VISIBLE);
         }
@@ -178,7 +193,7 @@
         DividerDecoration decoration = new DividerDecoration(
                 getResources().getDrawable(R.drawable.reminder_list_divider),
                 AppUtils.dpToPx(12.0F));
-        // This must stay the first decoration, because handleFragmentResult fetches it with
+        // This must stay the first decoration, because applyThemeToViews fetches it with
         // getItemDecorationAt(0) and casts it.
         mRecyclerView.addItemDecoration(decoration);
         //配置adapter
@@ -206,10 +221,20 @@
             layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
             layoutParams.height = point.y;
         }
+        // The list, adapter, divider and prefs are all in place now, so a theme that arrived
+        // earlier, or before this view was recreated, can be applied.
+        viewsReady = true;
+        if (currentTheme != null && topCardLayout != null) {
+            applyThemeToViews(currentTheme, currentThemeActivityId);
+            updateEmptyView();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The bound views go away here; a theme that arrives from now on is only stored until
+        // onActivityCreated runs for the next view.
+        viewsReady = false;
         super.onDestroyView();
         EventBusHelper.unregister(this);
     }
@@ -306,49 +331,62 @@
     //主题更换
     @Override
     public boolean handleFragmentResult(ThemeAttrs themeConfig, String activityId) {
-        // Base handling runs first; the view changes below run only while topCardLayout is set.
+        // Base handling runs first and on every call; the view changes run only while the views
+        // are set up and topCardLayout is bound.
         super.handleFragmentResult(themeConfig, activityId);
-        if (topCardLayout != null) {
-            //更改顶部背景
-            reminderConstraintLayout.setShowDefaultImage(!themeConfig.hasThemeImage());
-            // Dark and light styles use the fixed drawable background; other themes get a rounded
-            // rect drawable in the theme's card color.
-            if (ThemeAttrs.isDarkOrLightStyle(themeConfig.getThemeId())) {
-                topCardLayout.setBackgroundResource(R.drawable.reminder_top_bg);
-            } else {
-                topCardLayout.setBackground(ResourceExtKt.createRoundRectDrawable(themeConfig.getReminderDetailCardColor(), 4.0F));
-            }
-            mFirstContentTv.setTextColor(themeConfig.getReminderDetailInfoTextColor());
-            mFirstDateTv.setTextColor(themeConfig.getReminderDetailInfoTextColor());
-            tvDayUnit.setTextColor(themeConfig.getReminderListCardDayUnitTextColor());
-            // getDaysNumState reads the theme id from prefs, so the day number is redrawn for the
-            // new theme.
-            if (currentItem != null) {
-                daysNumView.setNumber(currentItem.getDayWithCalcType(), getDaysNumState(currentItem));
-            }
-
-            //更改列表样式
-            adapter.applyTheme(themeConfig, activityId);
-            mRecyclerView.setBackground(ResourceExtKt.createRoundRectDrawable(themeConfig.getReminderListCardColor(), 4.0F));
-            ((DividerDecoration) mRecyclerView.getItemDecorationAt(0))
-                    .setDivider(getResources().getDrawable(themeConfig.getReminderListCardLineRes()));
-            //主题图片
-            if (themeConfig.hasThemeImage()) {
-                // The image and the visibility below both follow hasThemeImage, so a theme without
-                // an image clears the drawable and hides the view.
-                themeIv.setImageResource(themeConfig.getThemeImageRes());
-            } else {
-                themeIv.setImageDrawable(null);
-            }
-            themeIv.setVisibility(themeConfig.hasThemeImage() ? View.VISIBLE : View.GONE);
-
-            //右上角添加按钮颜色
-            navAdd.setImageDrawable(DrawableUtils.tint(
-                    getResources().getDrawable(R.drawable.ic_nav_add), themeConfig.getMainTopBarTextColor(), true));
-        }
-        // Runs even when topCardLayout is null, since it checks emptyView on its own; the method
-        // returns true in every case.
+        // The theme is kept so that onActivityCreated can apply it to views that are not set up
+        // yet, or that are created again later.
+        currentTheme = themeConfig;
+        currentThemeActivityId = activityId;
+        if (viewsReady && topCardLayout != null) {
+            applyThemeToViews(themeConfig, activityId);
+        }
+        // Runs even when the views are not ready, since it checks emptyView and prefs on its own;
+        // the method returns true in every case.
         updateEmptyView();
         return true;
     }
+
+    /**
+     * Restyles the card, list, theme image and add icon. Callers make sure the views are set up,
+     * so the adapter is bound and the divider is the first decoration of mRecyclerView.
+     */
+    private void applyThemeToViews(ThemeAttrs themeConfig, String activityId) {
+        //更改顶部背景
+        reminderConstraintLayout.setShowDefaultImage(!themeConfig.hasThemeImage());
+        // Dark and light styles use the fixed drawable background; other themes get a rounded
+        // rect drawable in the theme's card color.
+        if (ThemeAttrs.isDarkOrLightStyle(themeConfig.getThemeId())) {
+            topCardLayout.setBackgroundResource(R.drawable.reminder_top_bg);
+        } else {
+            topCardLayout.setBackground(ResourceExtKt.createRoundRectDrawable(themeConfig.getReminderDetailCardColor(), 4.0F));
+        }
+        mFirstContentTv.setTextColor(themeConfig.getReminderDetailInfoTextColor());
+        mFirstDateTv.setTextColor(themeConfig.getReminderDetailInfoTextColor());
+        tvDayUnit.setTextColor(themeConfig.getReminderListCardDayUnitTextColor());
+        // getDaysNumState reads the theme id from prefs, so the day number is redrawn for the
+        // new theme.
+        if (currentItem != null) {
+            daysNumView.setNumber(currentItem.getDayWithCalcType(), getDaysNumState(currentItem));
+        }
+
+        //更改列表样式
+        adapter.applyTheme(themeConfig, activityId);
+        mRecyclerView.setBackground(ResourceExtKt.createRoundRectDrawable(themeConfig.getReminderListCardColor(), 4.0F));
+        ((DividerDecoration) mRecyclerView.getItemDecorationAt(0))
+                .setDivider(getResources().getDrawable(themeConfig.getReminderListCardLineRes()));
+        //主题图片
+        if (themeConfig.hasThemeImage()) {
+            // The image and the visibility below both follow hasThemeImage, so a theme without
+            // an image clears the drawable and hides the view.
+            themeIv.setImageResource(themeConfig.getThemeImageRes());
+        } else {
+            themeIv.setImageDrawable(null);
+        }
+        themeIv.setVisibility(themeConfig.hasThemeImage() ? View.VISIBLE : View.GONE);
+
+        //右上角添加按钮颜色
+        navAdd.setImageDrawable(DrawableUtils.tint(
+                getResources().getDrawable(R.drawable.ic_nav_add), themeConfig.getMainTopBarTextColor(), true));
+    }
 }
